The registration screen's agreement checkbox handling and register button state are spelled out twice, once for each true/false case, and the checkbox is set back to the state it already has. Make this logic direct and easy to read, with on-screen behaviour unchanged, so future changes cannot update just one half.

The checkbox listener receives isChecked and then branches on isChecked == false, only to store that same value in isCheckBox and to call setChecked with the state the box already holds. The comment above it exists mainly to explain why those echo calls do not loop. isRegisterBtnShow has the same shape: it compares three booleans with true, then carries two copies of the same three setter calls that differ only in their arguments. Nothing misbehaves today, but a reader has to compare both halves to see that they mirror each other, and a later change can easily reach only one of them.

I want each value to flow straight through. The listener assigns isChecked to isCheckBox next to the existing ifCheckBox assignment, and isRegisterBtnShow computes the combined condition once and hands it to setEnabled and setClickable, with a conditional choosing the background. Dropping the setChecked calls is safe because CompoundButton has already updated its state when it notifies the listener, and setting an unchanged state does nothing. The comment about echo calls has to go with them; its remark about keeping the button in step with the box still holds. I could have removed only the comparisons with true, but that would leave the duplicated setter calls, which are the larger hazard. I also leave ifCheckBox alone, since folding two similarly named fields together is a separate question.

Take a user who has a phone and a code entered and unticks the box. Under the present lines isChecked is false, the first branch stores false in isCheckBox, and the else half of isRegisterBtnShow disables the button and applies bg_noclick_btn. Under the new lines isCheckBox receives false directly, the combined condition is false, and both setters get false with the same background. Ticking the box again gives true all the way through, so the button is enabled and clickable with bg_red_btn in both versions.

A test should pin down the eight combinations of the three gates: only all three true gives an enabled, clickable button with the red background, and every other combination gives the disabled one. It should also toggle the box off and on with both fields filled and check that the button follows each time. The order of the setter calls stays as it is, and isRegisterBtnShow is private, so no caller elsewhere needs to change.

@@ -212,17 +212,9 @@
         mReadPassedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Calling setChecked with the state the box already has does not fire this
-                // listener again, so the echo calls below cannot loop; re-evaluating the button
-                // keeps it in step with the box.
+                // Re-evaluating the button keeps it in step with the box.
                 ifCheckBox = isChecked;
-                if (isChecked == false) {
-                    isCheckBox = false;
-                    mReadPassedCheckBox.setChecked(false);
-                } else {
-                    mReadPassedCheckBox.setChecked(true);
-                    isCheckBox = true;
-                }
+                isCheckBox = isChecked;
                 isRegisterBtnShow();
             }
         });
@@ -349,15 +341,11 @@
      * the box checked enables it; the full format checks happen later in toConfirmNumberServer.
      */
     private void isRegisterBtnShow(){
-        if (isPhoneShow == true&&isConfirmpassword == true&&isCheckBox == true) {
-            mRegisterButton.setEnabled(true);
-            mRegisterButton.setClickable(true);
-            mRegisterButton.setBackground(getResources().getDrawable(R.drawable.bg_red_btn));
-        }else{
-            mRegisterButton.setEnabled(false);
-            mRegisterButton.setClickable(false);
-            mRegisterButton.setBackground(getResources().getDrawable(R.drawable.bg_noclick_btn));
-        }
+        boolean allGatesOpen = isPhoneShow && isConfirmpassword && isCheckBox;
+        mRegisterButton.setEnabled(allGatesOpen);
+        mRegisterButton.setClickable(allGatesOpen);
+        mRegisterButton.setBackground(getResources().getDrawable(
+                allGatesOpen ? R.drawable.bg_red_btn : R.drawable.bg_noclick_btn));
     }
 
     /**
